The screen tests only follow the sound switch one way: they check that settings can turn the sound off, but nothing checks that turning it back on is shown, saved and obeyed. A test should cover that whole path, including the saved file and the arrow sound.

The settings test clicks the sound button once, sees "Off", confirms with OK and then follows that change into `main._soundon`, into ApVals.Txt as `SoundOnOff=0`, and into a silent right arrow. The opposite direction is never exercised. A toggle that only ever flips to Off, a save that writes a fixed value, or a main screen that ignores the flag when it is true would all pass the current suite. The file already has everything needed to drive the other direction: `open`, the settings buttons, `AppHost.back`, and `MainScreenTest.played`.

I want a separate test rather than more steps in the existing one. That test already runs long and ends with a relaunch, and a separate case states its own intent in its name. The new case clicks `_btnsoundonoff` twice and expects "On". It confirms with OK, goes back, and expects `main._soundon` to be true. The distance should stay "12.60 km", because the units are untouched. The file should contain `SoundOnOff=1` and `Units=km`. With sound on, the right arrow should play woerrroep.mp3. The `1` is an inference from the `0` written for off, and `Units=km` from the `Units=mi` written for miles. Both are probably right but still have to be checked against the writer. The arrow assertion mirrors the existing comment that says the arrow must not play the sound when it is off.

Both tests now need the file's contents, so I move the two lines that build the File and decode it into a small static helper next to `allText`. The settings test keeps its `saved` variable, its failure message and its assertion exactly as before. Only where the string comes from changes, so its comment about key=value text in the external files directory stays true.

As an example, after the old test, clicks Off, then Miles, then OK produce a file containing `SoundOnOff=0` and `Units=mi`. In the new test, clicks Off and On then OK should produce `SoundOnOff=1` and `Units=km`, with the label reading "On" and the distance "12.60 km". The test relies on each launch starting from the fresh defaults, which the existing test already assumes.

@@ -66,6 +66,32 @@
 		for (TextView t : AppHost.texts(a))
 			sb.append(t.getText()).append('\n');
 		return sb.toString();
+	}
+
+	/** Reads ApVals.Txt from the external files directory, where settings writes key=value text. */
+	static String apVals() throws Exception {
+		File apvals = new File(AppHost.app().getExternalFilesDir(null), "ApVals.Txt");
+		return new String(Files.readAllBytes(apvals.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void settingsTurnTheSoundBackOn() throws Exception {
+		m = AppHost.launch();
+		ActivityController<usersettings> s = open(m._menu_settings, usersettings.class);
+		usersettings u = usersettings.mostCurrent;
+		// Two clicks go Off and back On; the units stay at the default kilometres.
+		click(u._btnsoundonoff.getObject());
+		click(u._btnsoundonoff.getObject());
+		assertEquals("On", text(u._lblsound));
+		click(u._btnsettingsok.getObject());
+		AppHost.back(s);
+		assertTrue(main._soundon);
+		assertEquals("12.60 km", text(m._lblwaypointdistance));
+		String saved = apVals();
+		assertTrue(saved, saved.contains("SoundOnOff=1") && saved.contains("Units=km"));
+		// With sound on, the right arrow must play woerrroep.mp3.
+		click(m._btnrightarrow.getObject());
+		assertTrue(MainScreenTest.played("woerrroep.mp3"));
 	}
 
 	@Test
@@ -95,8 +121,7 @@
 		assertFalse(main._soundon);
 		// The settings are written as key=value text to ApVals.Txt in the external files
 		// directory; the whole file is the failure message.
-		File apvals = new File(AppHost.app().getExternalFilesDir(null), "ApVals.Txt");
-		String saved = new String(Files.readAllBytes(apvals.toPath()), StandardCharsets.UTF_8);
+		String saved = apVals();
 		assertTrue(saved, saved.contains("SoundOnOff=0") && saved.contains("Units=mi"));
 		// With sound off, the right arrow must not play woerrroep.mp3.
 		click(m._btnrightarrow.getObject());
